getResponse often loses what the server said when a call fails. A 500 with a JSON body is reported as a connection problem. An error page that is not JSON can escape as an exception, and without a Retrofit client the caller receives null. Any non-2xx response should give a model whose Message is filled: the server's own words in common JSON shapes or short plain text, otherwise the HTTP reason, otherwise the current generic sentence. This should hold with no client set. The error dialog should also treat a whitespace-only message as empty. 2xx handling stays unchanged.

getResponse treats failed responses in three unrelated ways today. A 500 whose error body has a known, non-zero length returns the generic model at once, without looking at the body. A 500 with an empty or unknown-length body gets a model built from the HTTP reason. Every other code goes through the Retrofit converter, provided there is an error body and a converter. What the user reads therefore depends on how the body was framed, not on what the server wrote in it.

The worst case is the 500 branch. Suppose the server answers 500 with a Content-Length and the body {"Message":"Order is already closed"}. The present lines see a length that is neither 0 nor -1 and return the model saying "Due to network connection error we're having trouble." That is untrue, because the network worked and the server explained itself. If the same body arrives with unknown length, the result is the reason phrase instead, probably "Internal Server Error". With the new lines both variants decode to a model whose Message is "Order is already closed".

The second problem is a body the converter rejects. The catch covers only IOException. The converter is probably Gson's, and Gson reports a type mismatch with JsonSyntaxException, which is a runtime exception. A 404 carrying the JSON string "No such order" for an object model would then escape from getResponse into the caller's callback. I want that to end as a model like every other failure, so the decoding step has to catch JsonParseException as well.

The third problem is the unchecked cast of error to T. When retrofitClient is unset, the converter is null, the non-500 branch assigns nothing, and null leaves the function as a T. A body holding the JSON literal null probably has the same outcome. The caller then fails later, far from the cause. Once decoding returns a nullable T and getResponse falls back when it is null, the cast and its suppression have no reason to exist.

So I reorganise the failure path around one question: what message does this response carry? The error text is read once and parsed into a Gson element if possible, and a message is chosen from it. The text is then decoded into T, and if that fails a model is built from the chosen message alone. No branch depends on status 500 or on content length any more.

A smaller fix would be to drop the early return for 500 and add one more catch. That would only turn the first example into the reason phrase, and leave objects without a "Message" key silent. A body such as {"error":{"message":"Quota used up"}} decodes without complaint into a model whose Message is probably null, because the synthetic JSON here shows that models are read through the key "Message". I would rather fill that key before decoding, so that callers keep reading the one field they already read.

For the search I use a short ordered list of names: message, detail, error_description, error and title, compared without regard to case. A string under one of them is taken, and an object under one of them is searched the same way. Numbers and booleans are ignored, otherwise {"error":true} would show the user the word true. I put title last because it usually names only the kind of problem, while detail describes the case at hand.

Filling must not overwrite what the server sent. Only an absent, null or blank "Message" is replaced, and anything else stays as it is, including a value that is not a string. If such a value cannot be read into the model, decoding fails and the fallback model takes over. The other fields of the error object still reach T, so a caller that reads a code or a data field from a 404 model continues to get it.

Plain text needs some restraint. A short body like "Down for maintenance" is worth showing, while an HTML page or a truncated JSON document is not. I accept text of at most 200 characters that does not start with an angle bracket, a brace or a square bracket. A body that parses as a JSON string goes through the same filter. For a 503 with an HTML page the result is thus the reason phrase, for example "Service Unavailable".

The last fallback matters because the reason phrase can be empty, as it is over HTTP/2. Today an empty 500 there yields a Message of "". With the new lines a blank reason gives way to the generic sentence, which moves into a constant since getResponse needs it in two places. Non-500 responses that used to end in the IOException handler now show the reason phrase when there is one. That is a visible change and a more honest text than blaming the connection.

I still prefer the Retrofit converter when a client is set, because it may carry Gson settings that a bare GsonBuilder lacks. Since the text has already been read, the converter gets a new ResponseBody made from the JSON and the content type of the error body. That keeps the declared charset consistent on both sides. Without a client, plain Gson decodes the same JSON, so the header comment about getResponse depending on retrofitClient has to be reworded.

One side effect is that the error body is now consumed for a 500 too, where the early return used to leave it untouched. Other codes already hand their body to the converter, so this only makes the behaviour uniform. It should still be checked that no caller reads errorBody itself after getResponse on a 500.

The dialog side has a matching gap. isErrorInWebResponse replaces an empty message with msg_network_error, and the private function below it repeats the same test, but both use TextUtils.isEmpty. A message of two spaces passes both and opens a dialog with nothing readable in it. I keep only the check in the private function and make it a blank check. The resource string is the same, and the comparison with status 200 is left alone.

Tests should pin down the 500 with a Message at known and unknown length, a 404 with only a nested error message, a 503 with HTML, an empty 500 with and without a reason phrase, and a JSON string where an object is expected. One case should run with retrofitClient unset and assert a non-null model. A 2xx with a body and a 2xx without one should return exactly what they return now, the second being the generic model. A further check should confirm that a non-blank Message and its neighbouring fields survive decoding unchanged.

@@ -3,8 +3,9 @@
  * finishes, date formatting and parsing with the CV locale, a connectivity check, and typed
  * SharedPreferences access in a package-named file. Retrofit responses are decoded into a
  * caller-supplied model class, with synthetic JSON built around a "Message" field when there is no
- * usable body. Web errors are turned into an optional OK dialog. getResponse depends on
- * WebServiceClient.retrofitClient being set before it runs, so that error bodies can be converted.
+ * usable body. Failed responses always give a model with a filled "Message". Web errors are turned
+ * into an optional OK dialog. getResponse converts error bodies with WebServiceClient.retrofitClient
+ * when it is set, and with plain Gson otherwise.
  */
 package com.welratro.utils
 
@@ -22,6 +23,11 @@
 import com.welratro.retrofit.WebServiceClient
 import com.welratro.view.activity.ExitAppActivity
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -36,6 +42,17 @@
 object CM {
 
     var SELECTED_DATE_STORE = ""
+
+    // The field that response models read their error text from.
+    private const val KEY_MESSAGE = "Message"
+
+    private const val GENERIC_ERROR_MESSAGE = "Due to network connection error we're having trouble."
+
+    // Longer plain text bodies are taken for pages or dumps, not for a message to the user.
+    private const val MAX_PLAIN_MESSAGE_LENGTH = 200
+
+    // Names an error body may keep its text under, best first; case is ignored when matching.
+    private val MESSAGE_KEYS = listOf("message", "detail", "error_description", "error", "title")
 
     /**
      * overridePendingTransition is called right after startActivity or finish so it applies to
@@ -259,54 +276,160 @@
     }
 
     /**
-     * 2xx responses give the body, or the generic error model if the body is null. A 500 with a
-     * body of known, non-zero length gives the generic error. A 500 with an empty or
-     * unknown-length body gives a model built from {"Message": HTTP reason}. Any other code is
-     * decoded from its error body with the Retrofit converter, so a 404 carrying JSON becomes T.
-     * An IOException during conversion falls back to the generic error.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * 2xx responses give the body, or the generic error model if the body is null. For any other
+     * code the error body is decoded into T, so a 404 or 500 carrying JSON keeps its fields. If
+     * the body has no usable "Message", that field is filled with the best text found: another
+     * message-like field, short plain text, the HTTP reason, or the generic error, in that order.
+     * A body that cannot be decoded into T gives a model holding only that text.
+     */
     @Throws(JSONException::class)
     fun <T> getResponse(tResponse: Response<T>, tClass: Class<T>): T {
-        return if (tResponse.code() in 200..299) {
-            tResponse.body() ?: errorJson(tClass)
-        } else {
-            var error: T? = null
-            // The converter is null while WebServiceClient.retrofitClient is unset; the non-500
-            // branch then leaves error unset.
-            val converter = WebServiceClient.retrofitClient?.responseBodyConverter<T>(tClass, arrayOfNulls<Annotation>(0))
-            try {
-                if (tResponse.code() == CV.WS_STATUS_CODE_INTERNAL_SERVER_ERROR_500) {
-                    // A 500 error body of known, non-zero length is reported as a generic network error
-                    if (tResponse.errorBody() != null && tResponse.errorBody()?.contentLength() != 0L && tResponse.errorBody()?.contentLength() != -1L) {
-                        return errorJson(tClass)
-                    }
-                    val error1 = JSONObject()
-                    error1.put("Message", tResponse.raw().message())
-                    error = GsonBuilder().create().fromJson<T>(error1.toString(), tClass)
-                } else if (tResponse.errorBody() != null && converter != null) {
-                    error = converter.convert(tResponse.errorBody()!!)
+        if (tResponse.code() in 200..299) {
+            return tResponse.body() ?: errorJson(tClass, GENERIC_ERROR_MESSAGE)
+        }
+
+        val errorText = readErrorText(tResponse)
+        val errorElement = parseErrorElement(errorText)
+        val message = findMessage(errorElement)
+            ?: plainTextMessage(errorElement, errorText)
+            ?: reasonMessage(tResponse)
+
+        return decodeErrorBody(tResponse, errorText, errorElement, message, tClass)
+            ?: errorJson(tClass, message)
+    }
+
+    /**
+     * Consumes the error body, so it must run only once per response. A missing or unreadable body
+     * gives "".
+     */
+    private fun readErrorText(tResponse: Response<*>): String {
+        return try {
+            tResponse.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Gives null for empty text and for text that is not JSON. Gson reads leniently here, so a
+     * single bare word comes back as a string element.
+     */
+    private fun parseErrorElement(errorText: String): JsonElement? {
+        return try {
+            GsonBuilder().create().fromJson(errorText, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Error pages and plain text are expected here, so this is not worth a stack trace.
+            null
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun <T> errorJson(tClass: Class<T>, message: String): T {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_MESSAGE, message)
+        return GsonBuilder().create().fromJson(jsonObject.toString(), tClass)
+    }
+
+    /**
+     * Looks through MESSAGE_KEYS in order and returns the first non-blank string. An object under
+     * one of the keys is searched the same way, which covers {"error": {"message": "..."}}.
+     * Numbers and booleans are no message, so {"error": true} gives null.
+     */
+    private fun findMessage(element: JsonElement?): String? {
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+
+        val entries = element.asJsonObject.entrySet()
+        for (key in MESSAGE_KEYS) {
+            for ((name, value) in entries) {
+                if (!name.equals(key, ignoreCase = true)) continue
+
+                val message = stringValue(value) ?: findMessage(value)
+                if (!message.isNullOrBlank()) {
+                    return message.trim()
                 }
-                // When no branch assigned error, this unchecked cast passes null through to the
-                // caller.
-                error as T
-            } catch (e: IOException) {
-                e.printStackTrace()
-                errorJson(tClass)
             }
         }
-    }
-
-    @Throws(JSONException::class)
-    private fun <T> errorJson(tClass: Class<T>): T {
-        val jsonObject = JSONObject()
-        jsonObject.put("Message", "Due to network connection error we're having trouble.")
-        return GsonBuilder().create().fromJson(jsonObject.toString(), tClass)
-    }
-
-    /**
-     * A null activity is reported as an error without showing anything. An empty message is
-     * replaced by msg_network_error before delegating.
+        return null
+    }
+
+    private fun stringValue(element: JsonElement?): String? {
+        return if (element is JsonPrimitive && element.isString) element.asString else null
+    }
+
+    /**
+     * Accepts a body that is a JSON string or no JSON at all, if it is short. Text that starts
+     * like markup or like broken JSON is rejected.
+     */
+    private fun plainTextMessage(errorElement: JsonElement?, errorText: String): String? {
+        val candidate = if (errorElement == null) errorText else stringValue(errorElement)
+        val text = candidate?.trim() ?: return null
+
+        if (text.isEmpty() || text.length > MAX_PLAIN_MESSAGE_LENGTH || text[0] in "<{[") {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so the generic error stands in for a blank one.
+     */
+    private fun reasonMessage(tResponse: Response<*>): String {
+        val reason = tResponse.raw().message()
+        return if (reason.isNullOrBlank()) GENERIC_ERROR_MESSAGE else reason
+    }
+
+    /**
+     * Gives null when there is no text or when it does not fit T. The Retrofit converter is
+     * preferred because it may be configured differently from a plain Gson.
+     */
+    private fun <T> decodeErrorBody(
+        tResponse: Response<T>,
+        errorText: String,
+        errorElement: JsonElement?,
+        message: String,
+        tClass: Class<T>
+    ): T? {
+        if (errorText.isBlank()) {
+            return null
+        }
+
+        val json = if (errorElement is JsonObject) withMessage(errorElement, message).toString() else errorText
+        val converter = WebServiceClient.retrofitClient?.responseBodyConverter<T>(tClass, arrayOfNulls<Annotation>(0))
+
+        return try {
+            if (converter != null) {
+                // The original body is already consumed, so the converter gets a fresh one.
+                converter.convert(ResponseBody.create(tResponse.errorBody()?.contentType(), json))
+            } else {
+                GsonBuilder().create().fromJson(json, tClass)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets "Message" only when it is absent, null or blank; anything else the server sent there is
+     * kept.
+     */
+    private fun withMessage(errorObject: JsonObject, message: String): JsonObject {
+        val current = errorObject.get(KEY_MESSAGE)
+        if (current == null || current.isJsonNull || stringValue(current)?.isBlank() == true) {
+            errorObject.addProperty(KEY_MESSAGE, message)
+        }
+        return errorObject
+    }
+
+    /**
+     * A null activity is reported as an error without showing anything. A blank message is shown
+     * as msg_network_error.
      */
     fun isErrorInWebResponse(
         activity: Activity?,
@@ -317,9 +440,6 @@
         if (activity == null) {
             return true
         }
-        var message = message
-        val strMessage = activity.resources.getString(R.string.msg_network_error)
-        message = if (TextUtils.isEmpty(message)) strMessage else message
         return isErrorInWebResponseWithoutErrorDialog(activity, message, statusCode, isDialogDisplay)
     }
 
@@ -337,7 +457,8 @@
         if (statusCode != CV.WS_STATUS_CODE_SUCCESS_200) {
             err = true
         }
-        if (TextUtils.isEmpty(message)) {
+        // Whitespace alone would open a dialog with nothing to read, so it counts as empty.
+        if (message.isBlank()) {
             message = activity.getString(R.string.msg_network_error)
         }
 
